The launcher list loses its place whenever the activity is recreated, for example on rotation. A user who has scrolled down to the Market rows and turns the device is sent back to the top of the list and has to scroll again. The list should come back scrolled to the same row, at the same offset, after such a restart.

In onCreate the list is built entirely in code. A local ListView is created, given an ArrayAdapter over labels and a click listener that hands the tapped position's link to helper.requestShow, and then set as the content view. The view never gets an id. The framework only saves and restores view hierarchy state for views that have ids, so nothing keeps this list's scroll position. On every recreation it starts again at row 0. The labels are rebuilt in the same order each time by addLink, so a saved position stays meaningful across the restart.

I could give the ListView an id and let the framework handle it. That needs a stable id, though, and the activity has no layout resource to define one. An id generated at runtime is not guaranteed to come out the same after recreation. Saving the list's own Parcelable state would also work, but that state is opaque. I prefer two explicit ints kept in the Bundle: the first visible position and the top offset of the first child relative to the list's top padding. These are exactly what setSelectionFromTop takes, so restoring is a single call after setContentView in onCreate.

To read those values at save time, the list has to outlive onCreate. So the local variable becomes a private field, and an override of onSaveInstanceState reads it. The click lambda only uses helper, links, position and the activity itself, so it is not affected. I also add two private key constants next to the field. In onSaveInstanceState I call super first so the rest of the activity state is still saved. If the list has no children yet, getChildAt(0) would return null, so I guard with getChildCount and fall back to an offset of 0. On restore I read both ints with a default of 0. That means a Bundle from a fresh start, or one missing the keys, behaves exactly as today.

As an example, suppose the user has scrolled so that Market286923, at position 12, is the first visible row with its top 20 pixels above the list. Today a rotation shows position 0 at offset 0. With the new lines, the Bundle holds 12 and -20, and setSelectionFromTop(12, -20) brings back the same view. A first launch has a null savedInstanceState, so the restore block is skipped and the list starts at position 0, unchanged. The sixteen rows are fixed, so a saved position can never point past the end of the adapter.

Neither list grows anywhere else, so the class comment about index alignment stays true. The tests build the activity through Robolectric's setup and keep getting a working activity, because setup passes no saved state. A good new test would scroll the list, call recreate on the controller, and assert that getFirstVisiblePosition on the new activity's list equals the position set before. A second test would check that a fresh activity still starts at 0.

@@ -25,6 +25,12 @@
 	 */
 	private final List<Consumer<Context>> links = new ArrayList<>();
 	private InterstitialHelper helper;
+	/**
+	 * The launcher list, kept so its scroll position can be saved when the activity is recreated.
+	 */
+	private ListView list;
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,27 @@
 		addLink(R.string.Market286925_sublink, new Market286925()::runIntent);
 		addLink(R.string.Market286926_sublink, new Market286926()::runIntent);
 
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener((parent, view, position, id) ->
 				helper.requestShow(() -> links.get(position).accept(this)));
 		setContentView(list);
+		// The list has no view id, so the framework does not restore its scroll on its own.
+		if (savedInstanceState != null) {
+			list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW, 0),
+					savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
+		}
+	}
+
+	/**
+	 * Keeps the first visible row and its offset, so a recreated list opens where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+		outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, top);
 	}
 
 	/**
